Each sweep direction in the collision detector writes out the same four segment tests by hand: the centre sweep, the two corner sweeps and the leading edge. Each test has its own copy of the record-and-break block, which makes sixteen near-identical blocks. They are easy to let drift. The vertical sweep already treats a leading-edge hit differently, and nothing but a comment in one of the sixteen blocks says so. The segment tests and their order should be defined once. Each direction should state only which edge it checks and what a hit means. Collision types, speed changes and rollbacks must stay exactly as they are.

Today every sweep branch walks the sorted candidates and runs four calls to linesIntersect against one edge of the candidate's box. The first call uses mTestStartPoint to mTestEndPoint. The second and third run from mTestStartPoint to the two corner end points. The fourth runs between those two corner points, which is the leading edge of the moving object at its current position. After each call comes an if (collision) block that writes the collision type, records the collider on the parent and breaks. Two horizontal and two vertical branches, four tests each, give sixteen such blocks. In the vertical branches each block also carries the STAR check, and the first three also carry the speed change.

The repetition is the real weakness here. The geometry is identical in every branch. The only differences are which end points stand for the corners, which pair of corners from calculateLeftTopRightBottom forms the edge, which collision constant is written, and which slot setCollidedObject receives. Any change to the segment set has to be made in sixteen places. That includes reordering the tests, adding a segment or changing which end point a corner sweep uses. A missed copy is silent, because every copy still compiles.

There is already one place where the copies genuinely differ, and it is hard to see. In both vertical branches the fourth test, the leading edge, does not touch the y speed. It only sets star from the collider's type. The first three tests call setYSpeed(-0.1f) going up or setYSpeed(0.1f) going down when the collider is not a STAR. Only one of the two branches has a comment about this, and the sweepVertical doc comment does not mention it. Any rewrite has to keep this rule exactly, and it should become something a reader can see instead of something they have to diff out of four blocks.

I plan a private helper that takes the two corner end points and the two ends of the collider edge. It runs the four linesIntersect calls in the old order and returns the index of the first segment that crosses. When none crosses it returns a sentinel. It reads the same mTestStartPoint and mTestEndPoint fields that the old calls passed, so the segments are unchanged. The indices are 0 for the centre segment, 1 and 2 for the corner segments, and LEADING_EDGE_SEGMENT, which is 3, for the leading edge. NO_SEGMENT_HIT is -1. Both constants are private, because the class already exposes its public collision constants to other components and these are internal.

I considered a helper that simply returns a boolean. That would cover the horizontal sweeps completely, but it loses the one fact the vertical sweeps need, namely whether the hit came through the leading edge. I also considered going further and folding each whole candidate loop into one generic method, with the edge indices, the collision type and the slot passed in. The vertical sweeps then need a way to hand back both the collider and the segment, through fields or a small holder object, and the STAR and speed handling would still have to live somewhere direction-specific. That buys little over returning an index and leaving each loop to say in a few lines what a hit means for its direction. The loops stay short and readable this way.

With the helper, each horizontal branch keeps its loop, its null and self check, and its call to calculateLeftTopRightBottom. The four tests become one call whose result is compared with NO_SEGMENT_HIT and stored in collision. The single remaining if (collision) block writes RIGHT_COLLISION or LEFT_COLLISION, records slot 0 and breaks, exactly as each of the four copies did. The rightward branch passes endPointTop and endPointBottom with arr[0] and arr[2]. The leftward branch passes the same names with arr[1] and arr[3].

The vertical branches keep the segment index in a local and derive collision from it. On a hit they write BOTTOM_COLLISION or TOP_COLLISION and record slot 1. They then set star to whether the collider is a STAR, and call setYSpeed only when star is false and the segment is not LEADING_EDGE_SEGMENT. I checked this against the old paths. In the first three old blocks star starts false and becomes true only for a STAR, and a non-STAR gets the speed change. Since the loop breaks straight after, star ends up equal to "collider is a STAR". In the old fourth block star is assigned that same expression and the speed is left alone. The new condition reproduces all four cases.

The meaning of the collision variable after the loop also has to hold, because the rollback below each loop reads it. Before, it held the result of the last linesIntersect call made. That is true only if the loop broke on a hit. It is false if the loop ran to the end, since the last call for the last real candidate returned false. It stays false if no candidate passed the null and self check. Now it holds the last helper result compared with NO_SEGMENT_HIT, which is true exactly when that candidate was hit, and the loop breaks on it. The three cases come out the same, so the rollback in x, and the rollback in y guarded by star == false, behave as before.

Test order matters because the candidates are sorted nearest first and the loop breaks on the first candidate hit. Within a candidate, the order decides which segment index is reported. That only matters in the vertical sweeps, where a leading-edge hit keeps the speed. The helper tests centre, first corner, second corner, then leading edge, as the inline code did. So a candidate that both a corner segment and the leading edge would cross still reports the corner and still gets the speed change.

Here is a worked vertical case. The previous position is (5, 10), the current position is (5, 8), width and height are 2, and the y speed is negative, so the downward branch runs. A non-STAR tile is centred at (5, 6.5), also 2 by 2, so its top edge runs from (4, 7.5) to (6, 7.5). The centre segment runs from (5, 11) to (5, 7). In linesIntersect, qpCrossR is 4, qpCrossS is 7 and rCrossS is 8, so t is 0.875 and u is 0.5, both within [0, 1]. Under the present code the first block fires: the tile gets TOP_COLLISION and lands in slot 1, the speed becomes 0.1, and y is rolled back to the previous y. Under the new code the helper returns 0. That is not the leading edge and the tile is not a STAR, so the same three things happen.

A horizontal case from the existing comment works the same way. Width is 2, the previous x is 3 and the current x is 5, so the centre segment runs from x 2 to x 6. A collider whose left edge sits at x 5.5 and spans the centre y is crossed by that segment. Before, the first block writes RIGHT_COLLISION, records slot 0 and x returns to 3. Now the helper returns 0, collision is true, and the single block does the same.

Some comments have to follow. The class header says the sweeps test four segments against one edge with linesIntersect. I will add that the order is fixed: centre, corners, leading edge. The sweepVertical doc comment says only that STAR hits change neither speed nor position. I will extend it to say that other hits change the y speed unless they came through the leading edge, so the rule no longer lives in a single inline comment. The per-edge comments in the loops stay.

Callers do not change. update, reset, linesIntersect, calculateLeftTopRightBottom and the public collision constants keep their signatures. The other components compare mCollisionType against TOP_COLLISION, LEFT_COLLISION and RIGHT_COLLISION, and they will see the same values for the same movements. The helper calls the public linesIntersect rather than inlining the arithmetic. A subclass that overrides it, if there is one, still sees the same calls in the same order.

A test should pin each segment index in both vertical directions. A centre or corner hit on a non-STAR collider must set the y speed to 0.1 or -0.1 and roll y back. A hit that only the leading edge detects must roll y back but leave the speed alone. A STAR hit must be recorded without any speed change or rollback. Both horizontal directions should report RIGHT_COLLISION or LEFT_COLLISION with x restored. An empty candidate list must leave both sweeps returning false.

@@ -2,7 +2,8 @@
  * Stops a moving object at the edges of nearby objects by sweeping segments from its previous
  * position to its current one, one axis at a time. update takes candidates from the grid and runs
  * both sweeps, dominant axis first; each sweep sorts candidates nearest first and tests four
- * segments against one edge of each candidate's box with linesIntersect. The first hit is recorded
+ * segments against one edge of each candidate's box with linesIntersect, always in the same
+ * order: centre, the two corners, then the leading edge. The first hit is recorded
  * on the parent and that axis is rolled back. Each sweep also rewrites the parent's previous
  * vector, so the second sweep starts where the first left off.
  */
@@ -34,6 +35,13 @@
 	public static final int RIGHT_COLLISION = 1;
 	public static final int TOP_COLLISION = 2;
 	public static final int BOTTOM_COLLISION = 3;
+
+	/**
+	 * Returned by firstSegmentHit: NO_SEGMENT_HIT when no sweep segment crosses the edge, and
+	 * LEADING_EDGE_SEGMENT when only the leading edge does; 0 to 2 are the centre and corners.
+	 */
+	private static final int NO_SEGMENT_HIT = -1;
+	private static final int LEADING_EDGE_SEGMENT = 3;
 
 	@Override
 	public void update(float timeDelta, RootObject parent) {
@@ -113,6 +121,34 @@
 	}
 
 	/**
+	 * Tests the sweep segments against one collider edge in a fixed order: mTestStartPoint to
+	 * mTestEndPoint, mTestStartPoint to endPointA, mTestStartPoint to endPointB, and the leading
+	 * edge endPointA to endPointB. Returns the index of the first segment that crosses the edge,
+	 * 0 to LEADING_EDGE_SEGMENT, or NO_SEGMENT_HIT when none does.
+	 */
+	private int firstSegmentHit(GameVector endPointA, GameVector endPointB,
+			GameVector edgeStart, GameVector edgeEnd) {
+
+		if (linesIntersect(mTestStartPoint, mTestEndPoint, edgeStart, edgeEnd)) {
+			return 0;
+		}
+
+		if (linesIntersect(mTestStartPoint, endPointA, edgeStart, edgeEnd)) {
+			return 1;
+		}
+
+		if (linesIntersect(mTestStartPoint, endPointB, edgeStart, edgeEnd)) {
+			return 2;
+		}
+
+		if (linesIntersect(endPointA, endPointB, edgeStart, edgeEnd)) {
+			return LEADING_EDGE_SEGMENT;
+		}
+
+		return NO_SEGMENT_HIT;
+	}
+
+	/**
 	 * Returns true when the x move crosses a near edge of a candidate, and then puts x back to the
 	 * previous x. A zero x speed takes the rightward branch.
 	 */
@@ -152,35 +188,8 @@
 					GameVector[] arr = calculateLeftTopRightBottom(collider);
 
 					// left edge of the collider
-					collision = linesIntersect(mTestStartPoint, mTestEndPoint,
-							arr[0], arr[2]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.RIGHT_COLLISION;
-						mainPlayer.setCollidedObject(collider, 0);
-						break;
-					}
-
-					collision = linesIntersect(mTestStartPoint, endPointTop,
-							arr[0], arr[2]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.RIGHT_COLLISION;
-						mainPlayer.setCollidedObject(collider, 0);
-						break;
-					}
-
-					collision = linesIntersect(mTestStartPoint, endPointBottom,
-							arr[0], arr[2]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.RIGHT_COLLISION;
-						mainPlayer.setCollidedObject(collider, 0);
-						break;
-					}
-
-					collision = linesIntersect(endPointTop, endPointBottom,
-							arr[0], arr[2]);
+					collision = firstSegmentHit(endPointTop, endPointBottom,
+							arr[0], arr[2]) != NO_SEGMENT_HIT;
 
 					if (collision) {
 						collider.mCollisionType = ComponentCollisionDetection.RIGHT_COLLISION;
@@ -213,8 +222,8 @@
 					GameVector[] arr = calculateLeftTopRightBottom(collider);
 
 					// right edge of the collider
-					collision = linesIntersect(mTestStartPoint, mTestEndPoint,
-							arr[1], arr[3]);
+					collision = firstSegmentHit(endPointTop, endPointBottom,
+							arr[1], arr[3]) != NO_SEGMENT_HIT;
 
 					if (collision) {
 						collider.mCollisionType = ComponentCollisionDetection.LEFT_COLLISION;
@@ -222,33 +231,6 @@
 						break;
 					}
 
-					collision = linesIntersect(mTestStartPoint, endPointTop,
-							arr[1], arr[3]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.LEFT_COLLISION;
-						mainPlayer.setCollidedObject(collider, 0);
-						break;
-					}
-
-					collision = linesIntersect(mTestStartPoint, endPointBottom,
-							arr[1], arr[3]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.LEFT_COLLISION;
-						mainPlayer.setCollidedObject(collider, 0);
-						break;
-					}
-
-					collision = linesIntersect(endPointTop, endPointBottom,
-							arr[1], arr[3]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.LEFT_COLLISION;
-						mainPlayer.setCollidedObject(collider, 0);
-						break;
-					}
-
 				}
 			}
 		}
@@ -269,7 +251,8 @@
 
 	/**
 	 * Works like sweepHorizontal on y, except that a hit on a STAR object is recorded but neither
-	 * changes the speed nor moves the object back.
+	 * changes the speed nor moves the object back, and that a hit on any other object sets the y
+	 * speed unless it came through the leading-edge segment.
 	 */
 	public boolean sweepVertical(GameObject mainPlayer) {
 
@@ -305,64 +288,22 @@
 				if (collider != null && mainPlayer.equals(collider) == false) {
 					GameVector[] arr = calculateLeftTopRightBottom(collider);
 
-					// over middle
-					collision = linesIntersect(mTestStartPoint, mTestEndPoint,
+					// bottom edge of the collider
+					int segment = firstSegmentHit(endPointLeft, endPointRight,
 							arr[2], arr[3]);
+					collision = segment != NO_SEGMENT_HIT;
 
 					if (collision) {
 						collider.mCollisionType = ComponentCollisionDetection.BOTTOM_COLLISION;
 						mainPlayer.setCollidedObject(collider, 1);
-
-						// A hit on a non-STAR collider from below sets the y speed to -0.1.
-						if (collider.objectType != RootObject.ObjectType.STAR) {
+						star = collider.objectType == RootObject.ObjectType.STAR;
+
+						// A hit on a non-STAR collider from below sets the y speed to -0.1,
+						// except through the leading edge, which leaves the speed unchanged.
+						if (star == false && segment != LEADING_EDGE_SEGMENT) {
 							mainPlayer.setYSpeed(-0.1f);
-						} else {
-							star = true;
 						}
 
-						break;
-					}
-
-					collision = linesIntersect(mTestStartPoint, endPointLeft,
-							arr[2], arr[3]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.BOTTOM_COLLISION;
-						mainPlayer.setCollidedObject(collider, 1);
-						if (collider.objectType != RootObject.ObjectType.STAR) {
-							mainPlayer.setYSpeed(-0.1f);
-						} else {
-							star = true;
-						}
-
-						break;
-					}
-
-					collision = linesIntersect(mTestStartPoint, endPointRight,
-							arr[2], arr[3]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.BOTTOM_COLLISION;
-						mainPlayer.setCollidedObject(collider, 1);
-
-						if (collider.objectType != RootObject.ObjectType.STAR) {
-							mainPlayer.setYSpeed(-0.1f);
-						} else {
-							star = true;
-						}
-
-						break;
-					}
-
-					collision = linesIntersect(endPointLeft, endPointRight,
-							arr[2], arr[3]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.BOTTOM_COLLISION;
-						mainPlayer.setCollidedObject(collider, 1);
-						// The leading-edge test only notes whether the collider is a STAR and
-						// leaves the speed unchanged.
-						star = collider.objectType == RootObject.ObjectType.STAR;
 						break;
 					}
 
@@ -388,66 +329,22 @@
 				if (collider != null && mainPlayer.equals(collider) == false) {
 					GameVector[] arr = calculateLeftTopRightBottom(collider);
 
-					// over middle
-					collision = linesIntersect(mTestStartPoint, mTestEndPoint,
+					// top edge of the collider
+					int segment = firstSegmentHit(endPointLeft, endPointRight,
 							arr[0], arr[1]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.TOP_COLLISION;
-						mainPlayer.setCollidedObject(collider, 1);
-
-						// A hit on a non-STAR collider from above sets the y speed to +0.1.
-						if (collider.objectType != RootObject.ObjectType.STAR) {
-							mainPlayer.setYSpeed(0.1f);
-						} else {
-							star = true;
-						}
-
-						break;
-					}
-
-					// over left side
-					collision = linesIntersect(mTestStartPoint, endPointLeft,
-							arr[0], arr[1]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.TOP_COLLISION;
-						mainPlayer.setCollidedObject(collider, 1);
-
-						if (collider.objectType != RootObject.ObjectType.STAR) {
-							mainPlayer.setYSpeed(0.1f);
-						} else {
-							star = true;
-						}
-
-						break;
-					}
-
-					// over right side
-					collision = linesIntersect(mTestStartPoint, endPointRight,
-							arr[0], arr[1]);
-
-					if (collision) {
-						collider.mCollisionType = ComponentCollisionDetection.TOP_COLLISION;
-						mainPlayer.setCollidedObject(collider, 1);
-
-						if (collider.objectType != RootObject.ObjectType.STAR) {
-							mainPlayer.setYSpeed(0.1f);
-						} else {
-							star = true;
-						}
-
-						break;
-					}
-
-					// check front
-					collision = linesIntersect(endPointLeft, endPointRight,
-							arr[0], arr[1]);
+					collision = segment != NO_SEGMENT_HIT;
 
 					if (collision) {
 						collider.mCollisionType = ComponentCollisionDetection.TOP_COLLISION;
 						mainPlayer.setCollidedObject(collider, 1);
 						star = collider.objectType == RootObject.ObjectType.STAR;
+
+						// A hit on a non-STAR collider from above sets the y speed to +0.1,
+						// except through the leading edge, which leaves the speed unchanged.
+						if (star == false && segment != LEADING_EDGE_SEGMENT) {
+							mainPlayer.setYSpeed(0.1f);
+						}
+
 						break;
 					}
 				}
